When a cached ad is handed out, the native, splash, express and interstitial paths pass the first popped entry straight to the listener, even if that entry is null. They also notify the listener before writing the key's leftover ads back to the cache. A null entry therefore reaches the listener as if it were a loaded ad, and no later key is tried. And anything the listener adds to the cache for that key during the callback can be overwritten. All types should skip empty entries and try the next queued key. The cache should also be consistent before any listener runs.

The dispatcher's job is narrow: once all requests have reported, or the timeout has fired, it walks `queue` in order. It pops one entry from the per-type cache for the first key that has something cached and hands it to the listener. If nothing is found, it calls `onError`. Each ad type repeats this walk against its own map: `rewardCache`, `nativeCache`, `splashCache`, `expressCache` and `interstitialCache`. The four copies I am looking at differ from each other in small but meaningful ways.

The native branch does this: if `nativeCache` contains the key, it removes the list. If the list is non-empty, it calls `callback.onNativeAdLoaded(key.adId, (NativeUnifiedHolder)list.remove(0))`. Only after that does it put the remainder back, set `noAdFound = false` and break. The express branch is the same shape with `onLoaded` and `NativeExpressAdListener`. The splash branch already uses `continue` on a missing key or empty list, but it still calls `onSplashAdLoaded` before restoring the list. The interstitial path in `dispatchNext` sets `noAdFound = false` first, then removes the holder and calls `onSuccess`, then writes the rest back.

Two things go wrong here. First, nothing checks the popped element itself. A list holding a null entry counts as "an ad was found". The listener receives `onNativeAdLoaded(id, null)`, or the splash, express or interstitial equivalent, and the error path is skipped because `noAdFound` is already false. Later keys in the queue that have real ads are never looked at.

Second, the ordering. The key's list is removed from the map before the listener runs and only put back afterwards. The listeners run synchronously inside `dispatch`, so any cache activity they trigger on the same thread sees the key as absent. The code that merges newly loaded express ads into `expressCache` does a `containsKey`, `addAll(get(...))`, `put` sequence. If such a merge runs for the same key from inside the callback, it finds nothing and stores only the new entries. The dispatcher's later `put(key.adId, list)` then overwrites them with the stale remainder. Whether that reentrancy happens in practice depends on what the listeners do, but it probably can, and nothing here prevents it.

The fix I want is the same sequence in every branch. Remove the list, pop the first entry, and write the remainder back if it is non-empty. Only then check the popped entry. If it is null, move on to the next queued key. If not, notify the listener, mark the ad as found and stop. The cache is then final before any callback runs, and a null can no longer be reported as a success.

I considered pulling the walk into one shared helper that all the branches call. Each branch casts to its own holder type and calls a differently named method on a differently typed listener. A helper would have to return the key and the entry through some small carrier type, and the unchecked casts would move somewhere less obvious. Keeping the loops inline and giving them one shape makes the fix local and easy to compare side by side, and it leaves the per-type casts where they are.

For native and express I turn the nested `if (containsKey) { ... if (list != null && size > 0) { ... } }` into early `continue`s. These loops advance `i` inside the body right after reading the key, so `continue` moves to the next key without skipping anything. The popped entry goes into a typed local (`holder` for native, `expressAd` for express), and the listener is only called inside `if (… != null)`. The local `callback` variables keep their existing null checks, so a listener cleared mid-dispatch still falls through as before.

For splash, the existing `continue` guards stay. Only the tail changes: pop into `splashAd`, restore the list, then notify if `splashAd` is non-null. The existing `(AdLoadListener)listener != null` check and the `onSplashAdLoaded(key.adId, …)` call keep their form.

In `dispatchNext` the loop increments `i` in the `for` header, so `continue` is also correct there. Today the holder is only removed when the listener cast is non-null. I now pop it unconditionally, restore the remainder, and `continue` on null. `noAdFound = false` then moves after the null check, so it only flips for a real holder. The call is still guarded by the listener null check, and the method already returns early when `callback` is null. Popping before that check does not change what happens for a live listener.

Example one, native: `nativeCache` maps "a" to [null, X] and "b" to [Y], and the queue is [a, b]. Today the listener gets `onNativeAdLoaded("a", null)`, and "a" is restored as [X] after the callback. Y is never offered and no error is reported. With the change, the null is dropped and "a" is restored as [X] immediately. The loop moves on to "b", pops Y and calls `onNativeAdLoaded("b", Y)`. Because "b" is left empty, it is not put back. X stays cached for a later dispatch. It is not taken in the same round, because each key gets one attempt per pass.

Example two, express: `expressCache` maps "a" to [E1, E2], and the listener's `onLoaded` synchronously causes a new ad E3 for "a" to be merged into the cache. Today the merge sees no "a" and stores just the new entries. The dispatcher then overwrites that with [E2], and E3 is gone. With the change, [E2] is back in the map before `onLoaded` runs, so the merge combines it with E3 and both survive.

Edge cases. A key whose list holds only nulls is removed and consumed one null per dispatch, since the remainder is written back minus the popped entry. Null lists and empty lists are still dropped from the map, exactly as now. If every queued key yields only nulls, `noAdFound` stays true and the existing `onError(0, …)` path runs unchanged, with the same arguments. The queue order and "first found wins" stay as they are. Callers that bump `reportCount` and invoke `dispatch` see no signature or field change. I also extend the comment above `dispatch` so it says that null entries are skipped and that leftovers are restored before notification.

A test should pin down several things. With a null at the head of one key's list and a real ad under the next key, each of the four types reports the real ad under the second key rather than a null under the first. When every cached entry is null, `onError` is called. Inside the listener callback, the cache already holds the leftovers for the delivered key, which can be checked by having the listener read the map during the callback.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Hands the first cached ad of a queued key to the listener, or reports an error if none is cached.
+    // Hands the first non-null cached ad of a queued key to the listener, or reports an error if none is cached.
+    // Null entries are skipped, and a key's remaining entries are written back before the listener is notified.
     public final void dispatch() {
         switch (type) {
             case 0:
@@ -154,17 +155,22 @@
                                     AdInfo key = keys.get(i);
                                     i++;
 
-                                    if (((HashMap)requestCache.nativeCache).containsKey(key.adId)) {
-                                        List list = (List)((HashMap)requestCache.nativeCache).remove(key.adId);
-                                        if (list != null && list.size() > 0) {
-                                            LoadListener callback = (LoadListener)listener;
-                                            if (callback != null)
-                                                callback.onNativeAdLoaded(key.adId, (NativeUnifiedHolder)list.remove(0));
-                                            if (list.size() > 0)
-                                                ((HashMap)requestCache.nativeCache).put(key.adId, list);
-                                            noAdFound = false;
-                                            break;
-                                        }
+                                    if (!((HashMap)requestCache.nativeCache).containsKey(key.adId))
+                                        continue;
+                                    List list = (List)((HashMap)requestCache.nativeCache).remove(key.adId);
+                                    if (list == null || list.size() <= 0)
+                                        continue;
+                                    NativeUnifiedHolder holder = (NativeUnifiedHolder)list.remove(0);
+
+                                    if (list.size() > 0)
+                                        ((HashMap)requestCache.nativeCache).put(key.adId, list);
+
+                                    if (holder != null) {
+                                        LoadListener callback = (LoadListener)listener;
+                                        if (callback != null)
+                                            callback.onNativeAdLoaded(key.adId, holder);
+                                        noAdFound = false;
+                                        break;
                                     }
                                 }
 
@@ -199,13 +205,17 @@
                                     if (list == null || list.size() <= 0)
                                         continue;
 
-                                    if ((AdLoadListener)listener != null)
-                                        ((AdLoadListener)listener).onSplashAdLoaded(key.adId, ((SplashAdForwarder)list.remove(0)));
+                                    SplashAdForwarder splashAd = (SplashAdForwarder)list.remove(0);
+
                                     if (list.size() > 0)
                                         ((HashMap)requestCache.splashCache).put(key.adId, list);
-                                    noAdFound = false;
-
-                                    break;
+
+                                    if (splashAd != null) {
+                                        if ((AdLoadListener)listener != null)
+                                            ((AdLoadListener)listener).onSplashAdLoaded(key.adId, splashAd);
+                                        noAdFound = false;
+                                        break;
+                                    }
                                 }
 
                             }
@@ -236,17 +246,22 @@
                                     AdInfo key = keys.get(i);
                                     i++;
 
-                                    if (((HashMap)requestCache.expressCache).containsKey(key.adId)) {
-                                        List list = (List)((HashMap)requestCache.expressCache).remove(key.adId);
-                                        if (list != null && list.size() > 0) {
-                                            LoadCallback2 callback = (LoadCallback2)listener;
-                                            if (callback != null)
-                                                callback.onLoaded(key.adId, (NativeExpressAdListener)list.remove(0));
-                                            if (list.size() > 0)
-                                                ((HashMap)requestCache.expressCache).put(key.adId, list);
-                                            noAdFound = false;
-                                            break;
-                                        }
+                                    if (!((HashMap)requestCache.expressCache).containsKey(key.adId))
+                                        continue;
+                                    List list = (List)((HashMap)requestCache.expressCache).remove(key.adId);
+                                    if (list == null || list.size() <= 0)
+                                        continue;
+                                    NativeExpressAdListener expressAd = (NativeExpressAdListener)list.remove(0);
+
+                                    if (list.size() > 0)
+                                        ((HashMap)requestCache.expressCache).put(key.adId, list);
+
+                                    if (expressAd != null) {
+                                        LoadCallback2 callback = (LoadCallback2)listener;
+                                        if (callback != null)
+                                            callback.onLoaded(key.adId, expressAd);
+                                        noAdFound = false;
+                                        break;
                                     }
 
                                 }
@@ -288,14 +303,16 @@
                         List list = (List)((HashMap)requestCache.interstitialCache).remove(key.adId);
                         if (list == null || list.size() <= 0)
                             continue;
-                        noAdFound = false;
-                        if ((InterstitialLoadCallback)listener != null) {
-                            InterstitialHolder holder = (InterstitialHolder)list.remove(0);
-                            ((InterstitialLoadCallback)listener).onSuccess(key.adId, holder);
-                        }
+                        InterstitialHolder holder = (InterstitialHolder)list.remove(0);
 
                         if (list.size() > 0)
                             ((HashMap)requestCache.interstitialCache).put(key.adId, list);
+
+                        if (holder == null)
+                            continue;
+                        noAdFound = false;
+                        if ((InterstitialLoadCallback)listener != null)
+                            ((InterstitialLoadCallback)listener).onSuccess(key.adId, holder);
                         break;
                     }
 
